Settings screens read each switch and slider value from the native settings only once, when the control is bound. If a setting changes natively while the screen is paused or in the background, the screen still shows the old value when the user comes back. Acting on that stale value can then write it back over the newer one. Bound controls should show the current native value every time the screen resumes. This should apply to every settings screen built on the shared base, with no extra work in each subclass.

Today `bindSwitchSetting` and `bindSliderSetting` look up the setting id for the control's view id. When a mapping exists, they read the value once from `pttSettings`: `getBool` for a switch, `getInt` for a slider. Then they hand the control to `bindSetting`, which registers the fragment as the change listener and disables blocked settings. After that the fragment keeps no reference to the control. `onPause` pushes changes out through `PttpSettings_sync`, but nothing brings values back in.

So the flow runs one way after binding. The screens that extend this base call `bindSwitchSetting` while they build their views, probably in `onViewCreated` or a helper called from it. A fragment that is paused and resumed keeps its view hierarchy and does not run that code again. Any change made natively in between is not shown. A user who then toggles a switch writes a value based on the stale state.

I want the base class to remember which controls it bound and reload them in `onResume`. I keep two lists, `boundSwitches` and `boundSliders`, because the two kinds use different getters and setters and behave differently when the settings object is missing. A control goes into its list only when its id maps to a setting. An unmapped control never had a value loaded from native, and reloading it would override its layout state.

Another way would be to make subclasses call their bind methods again in `onResume`. That spreads the same duty across every screen, and `bindSetting` would register the listener and run the blocked check again each time. Reloading only the values, inside the class that already owns the mapping, keeps the listener and the blocked state as they were set at bind time.

The load logic must behave exactly the same whether it runs at bind time or at resume. So I move it into two private helpers, `loadSwitchValue` and `loadSliderValue`, and both paths use them. The switch helper keeps the current rule: it shows false when `pttSettings` is null. The slider helper keeps the slider's value when `pttSettings` is null. Both comments move with the code they describe. The helpers take an `Integer`, like the current calls to `getBool` and `getInt`, so those calls compile exactly as they do now.

`refreshBoundSettings` looks up each control's id again instead of storing the id from bind time. `setIdMap` replaces the whole map, so a screen that changes its map later gets reloads that follow the new map. A control whose id is no longer mapped is skipped and keeps what it shows. I make the method public and final, so a subclass can also force a reload outside `onResume`, for example after changing its map.

The lists must not hold views from a destroyed hierarchy, or a later resume would write into detached views. The natural place to clear them is next to `clearViews()` in `onDestroyView`. I clear them in `onDestroyView` itself, not inside `clearViews`. Several subclasses override `clearViews`, and I cannot rely on them all calling super. They do override `onDestroyView` too, but presumably call `super.onDestroyView()` as fragments must. Binding the same control twice would cause duplicate reloads, so I add a control only if the list does not already contain it.

Some edge cases. On first start `onResume` runs after binding, so the first refresh simply reads the same values again. That costs little and changes nothing on screen. If `setChecked` or `setValue` fires the change listener, `onViewClicked` writes the just-read value back to native. That is probably harmless, because the value written equals the stored one. The refresh loops never change the lists, so the callback cannot break iteration. `onPause`, `onViewClicked`, `bindSetting` and `lookupSettingId` keep their current behaviour, and the names subclasses use stay as they are.

Take a concrete case. A switch maps to setting 7, which is true when bound, and a slider maps to setting 12, which holds 3. While the screen is paused, setting 7 becomes false natively and setting 12 becomes 5. Under the present code the resumed screen shows the switch checked and the slider at 3. Under the new code `onResume` reloads both, so the switch is unchecked and the slider reads 5. If `pttSettings` was null from `onCreate`, the present code leaves the switch false and the slider at its layout value, and the refresh gives exactly the same result.

A test should bind a mapped switch and a mapped slider against a settings object and change the native values. After `onResume` it should check that both controls show the new values. It should also check that an unmapped control keeps its layout state across a resume. After `onDestroyView`, a later refresh must not touch the old controls. Replacing the map with `setIdMap` so that a bound control becomes unmapped should leave that control untouched. With no settings object, a resume should leave the switch false and keep the slider's value.

@@ -24,8 +24,10 @@
 import settings.SettingView;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractSettingsFragment extends PTTFragment implements ViewCallback {
@@ -39,6 +41,13 @@
      * entries into it.
      */
     public HashMap<Integer, Integer> idBySettingId = new HashMap<>();
+    /**
+     * Controls bound through bindSwitchSetting and bindSliderSetting with a mapped setting id,
+     * kept so their values can be reloaded from the native settings when the screen resumes.
+     * Emptied in onDestroyView together with the view cache.
+     */
+    private final List<SwitchSetting> boundSwitches = new ArrayList<>();
+    private final List<SliderSetting> boundSliders = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -62,6 +71,8 @@
         super.onDestroyView();
 
         clearViews();
+        this.boundSwitches.clear();
+        this.boundSliders.clear();
     }
 
     public final void setIdMap(HashMap<Integer, Integer> hashMap) {
@@ -72,6 +83,15 @@
         // The int view id is boxed for the lookup; an unmapped id returns null, which callers
         // treat as "not a setting".
         return this.idBySettingId.get(i);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Settings may have changed natively while the screen was hidden, so bound controls are
+        // reloaded instead of keeping the values read when they were bound.
+        refreshBoundSettings();
     }
 
     @Override
@@ -117,10 +137,10 @@
     public final void bindSwitchSetting(SwitchSetting switchSetting) {
         Integer lookupSettingId = lookupSettingId(switchSetting.getId());
         if (lookupSettingId != null) {
-            PttpSettings pttpSettings = this.pttSettings;
-            // A mapped switch shows false when no settings object is available; an unmapped switch
-            // keeps the state from its layout.
-            switchSetting.setChecked(pttpSettings == null ? false : pttpSettings.getBool(lookupSettingId));
+            loadSwitchValue(switchSetting, lookupSettingId);
+            if (!this.boundSwitches.contains(switchSetting)) {
+                this.boundSwitches.add(switchSetting);
+            }
         }
         // Called even when the id is null, so the change listener is still registered, but the
         // blocked check is skipped.
@@ -140,14 +160,47 @@
     public final void bindSliderSetting(SliderSetting sliderSetting) {
         Integer lookupSettingId = lookupSettingId(sliderSetting.getId());
         if (lookupSettingId != null) {
-            PttpSettings pttpSettings = this.pttSettings;
-            if (pttpSettings != null) {
-                // Unlike a switch, a slider keeps its current value when the settings object is
-                // null.
-                sliderSetting.setValue(pttpSettings.getInt(lookupSettingId));
+            loadSliderValue(sliderSetting, lookupSettingId);
+            if (!this.boundSliders.contains(sliderSetting)) {
+                this.boundSliders.add(sliderSetting);
             }
         }
         bindSetting(sliderSetting, lookupSettingId);
+    }
+
+    private void loadSwitchValue(SwitchSetting switchSetting, Integer settingId) {
+        PttpSettings pttpSettings = this.pttSettings;
+        // A mapped switch shows false when no settings object is available; an unmapped switch
+        // keeps the state from its layout.
+        switchSetting.setChecked(pttpSettings == null ? false : pttpSettings.getBool(settingId));
+    }
+
+    private void loadSliderValue(SliderSetting sliderSetting, Integer settingId) {
+        PttpSettings pttpSettings = this.pttSettings;
+        if (pttpSettings != null) {
+            // Unlike a switch, a slider keeps its current value when the settings object is
+            // null.
+            sliderSetting.setValue(pttpSettings.getInt(settingId));
+        }
+    }
+
+    /**
+     * Reloads every bound switch and slider from the native settings. The id is looked up again,
+     * so a control whose view id is no longer in the map after setIdMap is left as it is.
+     */
+    public final void refreshBoundSettings() {
+        for (SwitchSetting switchSetting : this.boundSwitches) {
+            Integer settingId = lookupSettingId(switchSetting.getId());
+            if (settingId != null) {
+                loadSwitchValue(switchSetting, settingId);
+            }
+        }
+        for (SliderSetting sliderSetting : this.boundSliders) {
+            Integer settingId = lookupSettingId(sliderSetting.getId());
+            if (settingId != null) {
+                loadSliderValue(sliderSetting, settingId);
+            }
+        }
     }
 
     public void clearViews() {
